On the second level of the dictionary picker, a parent that has no children is offered as a single row so a choice can still be made. That row is pieced together from only the title and code the first screen sent, so it lacks the parent code and any other field a real dictionary entry has. For type 9 this incomplete entry is what gets broadcast as the chosen job. The same tree was just fetched and normally holds the parent's own entry. Offer that entry, and keep today's pieced-together row only when the tree does not hold the parent.

When the response arrives, `showCertifyList` keeps every entry whose `dictPcode` equals the `code` extra. When nothing matches, it builds a fresh `CertifyInfoVo`, sets only `setDictName(title)` and `setDictCode(parentCode)`, and offers it as the only row. That row then flows into `onDictSelected` like any real entry.

The weakness is in what that row carries. Its parent code is never set, and neither is any other field the value object holds. For types 7 and 8 this hardly matters, because only the name and code are forwarded to the third screen. For type 9, though, the whole object goes into the `WenLianRegistMsg` event as `cerify_info`. Whatever listens receives an entry with a null `dictPcode`, while a child picked from a populated list arrives fully filled. The same choice screen therefore hands out two different kinds of object depending on whether the parent happened to have children.

The full entry is close at hand. The screen fetches the same dictionary tree the first screen used, and `certifyList` holds all of it. The parent the user picked on the first screen is very likely in that list with its own `dictCode` equal to `parentCode`. So the fix is to look the parent up in `certifyList` by `dictCode` and offer that object when nothing else matches. The made-up row remains only as the fallback when the lookup finds nothing.

I considered setting more fields on the made-up row, but the first screen sends only the type, title and code, so there is nothing more to set. Another option is to have the first screen pass the whole entry through the intent. That would change the contract between the two screens, and the first screen builds its intent with plain extras today, so I keep the intent as it is. Looking the parent up in data the screen already holds needs no change anywhere else.

The lookup goes in a small private helper placed just before `showCertifyList`. It takes the list and the code and returns the first entry whose `getDictCode()` equals the code, or null. It returns null at once when the code is empty. Without that check, a missing `code` extra would match the first entry that has no code at all, and that is not a parent the user chose. With the check, a null or empty code behaves exactly as today: the made-up row with `title` and the null or empty code. If two entries share a code, the first in list order wins, which matches how the tree is walked elsewhere in the method.

Here is a concrete case. Suppose the first screen sends title "Foo" and code "X", and the fetched tree holds one entry with dictCode "X", dictName "Foo" and dictPcode "R", with no entry whose dictPcode is "X". Today the single row is a new object with name "Foo", code "X" and a null pcode, and under type 9 that null-pcode object is broadcast. Afterwards the row is the tree's own entry, pcode "R" included, and that is what the listener gets. Now suppose the code is "Z" and no entry carries it. The lookup returns null, so the row is built from "Foo" and "Z" just as before.

One visible difference is that the row shows the dictionary's `dictName` for the parent rather than the `title` extra. The first screen probably passes that same `dictName` as the title, so the text should normally be identical. Under types 7 and 8 the third screen receives `getDictName()` and `getDictCode()` of the row. The code is still `parentCode`, and the name is probably unchanged for the same reason. The broadcast's `cerify_title` still comes from `title`, and the screen title still does too, so neither moves.

The row handed to the adapter is now the same object that sits in `certifyList`, not a copy. Nothing in this screen mutates entries after they are shown, so sharing it is harmless. The filter loop, the order of the children, and the point where the listener is attached all stay as they are. The population path itself is unchanged and only the empty case gains the lookup.

Two comments need updating. The class comment says a parent with no children is offered as the single row, and it should now say the row is the parent's own entry from the tree when present. The `title` field comment names it as the name of the row made for a parent without children. That is now only true when the parent is missing from the tree, so I narrow it to that case. The comment above the old fallback explains the made-up row, so it gets rewritten to explain the lookup first and the made-up row second.

A test should feed a response whose list contains the parent but no children and check the single row. Its `getDictPcode()` should equal the parent's own pcode, not null. Under type 9, the event's `cerify_info` should be that same entry. Another case should leave the parent out of the list and expect a row named after the title with the requested code. A third should give a missing code and confirm the made-up fallback rather than some entry that merely lacks a code. Finally, a list with children should show exactly those children, unaffected by the lookup.

@@ -3,7 +3,9 @@
  * on the first screen, fetches the same dictionary tree again and lists the entries whose parent
  * code matches. For types 7 and 8, a tap opens MemCerifyThirdListActivity one level deeper. For
  * type 9, the choice is broadcast as a UIEvent and this screen closes. A parent with no children
- * is offered as the single row, so a choice can still be made.
+ * is offered as the single row, so a choice can still be made; the row is the parent's own entry
+ * from the fetched tree when the tree holds it, and is made from the first screen's title and
+ * code only when it does not.
  */
 package com.neusoft.snap.certify.MemCertifyInfo.listactivity;
 
@@ -53,8 +55,8 @@
 	private int type;
 
 	/**
-	 * The parent entry's name, used as the screen title, the cerify_title in the broadcast and the
-	 * name of the row made for a parent without children.
+	 * The parent entry's name, used as the screen title, the cerify_title in the broadcast and, when
+	 * a parent without children is missing from the fetched tree, the name of the row made for it.
 	 */
 	private String title;
 
@@ -174,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Finds the parent's own entry in the fetched tree by its code, so a parent without children
+	 * is offered with every field the dictionary holds for it, its parent code included. Returns
+	 * null when the code is empty or no entry carries it; the first match in list order wins.
+	 */
+	private CertifyInfoVo findParentEntry(List<CertifyInfoVo> entries, String parentCode) {
+		if (TextUtils.isEmpty(parentCode)) {
+			return null;
+		}
+		for (CertifyInfoVo certifyInfo : entries) {
+			if (TextUtils.equals(parentCode, certifyInfo.getDictCode())) {
+				return certifyInfo;
+			}
+		}
+		return null;
+	}
+
 	private void showCertifyList(CertifyDataResVo certifyData) {
 		certifyList = certifyData.getData();
 		List<CertifyInfoVo> lists = new ArrayList<>();
@@ -187,12 +206,17 @@
 		}
 		// no children: offer the parent itself as the only choice
 		if (lists.isEmpty()) {
-			// The made-up row carries the parent's own title and code, so choosing it continues
-			// with the values the first screen sent.
-			CertifyInfoVo certifyInfoVo = new CertifyInfoVo();
-			certifyInfoVo.setDictName(title);
-			certifyInfoVo.setDictCode(parentCode);
-			lists.add(certifyInfoVo);
+			// The parent's own entry from the same tree keeps its parent code and every other
+			// field, so the type 9 broadcast carries a complete entry like any other choice.
+			CertifyInfoVo parentEntry = findParentEntry(certifyList, parentCode);
+			if (parentEntry == null) {
+				// The tree does not hold the parent: a row is made from the title and code the
+				// first screen sent, so choosing it continues with those values.
+				parentEntry = new CertifyInfoVo();
+				parentEntry.setDictName(title);
+				parentEntry.setDictCode(parentCode);
+			}
+			lists.add(parentEntry);
 		}
 		adapter.setCertifyInfos(lists);
 		// The listener is attached only after data arrives, so rows cannot be tapped into a
